A field vector can refuse a duplicate field, but it cannot give back the field it already holds for a given table and field name. It also cannot swap that field for a newer one. Today a caller with a fresh value for a field that is already present has two options. One is to walk the elements and repeat the name comparison itself. The other is to accept that adding by type silently keeps the stale instance. The vector should offer these operations itself:

- look up the held field of the same type
- find its position
- replace it in place, or append it when absent

Adding by type and by value must behave exactly as before.

The class is a raw `Vector` of `Field` objects with two insertion policies. `addByType` enumerates the elements and compares `getComposedName()` of each against the candidate. It appends only when no element matches, breaking at the first match. `addByValue` does the same with `equals`. `isHolderOf` and `isTypeOf` only inspect `firstElement()`. So the only question the class answers about its whole contents is "is there already one of these?", and it answers it only inside `addByType` and `addByValue`, where the answer is thrown away.

That leaves a real gap for a container whose job is to keep one field per type. When `addByType` finds a match, the incoming `Field` is dropped, and the caller learns nothing: not whether it was dropped, not which element blocked it, not where that element sits. A caller that wants to refresh a field, for example a newly retrieved value for a column it already tracks, has to reimplement the composed-name loop. It then has to use `setElementAt` by hand, and the loop in `addByType` becomes one of several copies of the same matching rule.

I want the matching rule for "same type" to live in one place and be exposed. The smallest useful primitive is the position of the first element whose composed name equals the candidate's, or -1 when there is none. I will call it `indexOfType`, following the `Vector` naming habit of `indexOf` returning -1. Everything else builds on it:

- `getByType` returns the held `Field` or null.
- `replaceByType` puts the new field at that position and returns the one it displaced. When nothing matched, it appends the field and returns null.
- `addByType` reduces to "append if `indexOfType` is negative".

I considered changing `addByType` to return a boolean instead. That would tell callers whether the field went in, but it would not tell them which field was kept or let them replace it. It also changes a public signature that other code calls. Keeping `addByType` void and unchanged in effect is safer. The new methods are purely additive, so the call that builds a `FieldVector` and tests `isHolderOf` keeps compiling and behaving as it does now.

`addByType` must keep its exact semantics. The present loop stops at the first element with an equal composed name and appends only if it never found one. `indexOfType` also scans from the start with the same `equals` on `getComposedName()` and returns at the first hit, so "negative index" and "yes stayed true" are the same condition.

Ordering is preserved too. `replaceByType` writes into the existing slot rather than removing and re-appending. This matters because `isHolderOf` and `isTypeOf` look only at the first element. If the first element is the one being replaced, the new field takes position 0. That is correct, since it has the same composed name and `isTypeOf` still answers true.

An example with a vector holding two fields of distinct composed names, A at index 0 and B at index 1, and a new field B2 that has the same composed name as B but a different value:

| Call | Today | With the new methods |
|---|---|---|
| `addByType(B2)` | leaves size 2, B2 discarded | same |
| `getByType(B2)` | — | returns B |
| `replaceByType(B2)` | — | returns B; vector is A, B2 with size 2 |

With a field C whose composed name matches nothing, `indexOfType(C)` is -1, `getByType(C)` is null, and `replaceByType(C)` appends C and returns null. The size becomes 3, exactly as `addByType(C)` would have left it.

Edge cases:

- On an empty vector, the enumeration yields nothing, so `indexOfType` returns -1. Nothing new calls `firstElement()`, so the new methods do not share the empty-vector exception that `isTypeOf` and `isHolderOf` would raise.
- A field whose composed name is null would make `getComposedName().equals` throw in the new code just as it does in the existing loop. I leave that unchanged rather than quietly inventing a null-matching rule.
- Duplicates added through plain `addElement` or `addByValue` may leave several elements of one type. `indexOfType` and therefore `replaceByType` touch only the first, consistent with how `addByType` already treats the first match as authoritative.

I keep the enumeration style for the scan, with an index counter advanced in the for-update clause, so the new loop reads like the two existing ones. The casts to `Field` and the use of `elementAt` and `setElementAt` match the raw-type `Vector` API the class already relies on, and no import is needed: `Enumeration` is already imported. The class comment currently says only that fields are added when no match is contained. I extend it to mention lookup and in-place replacement. I also note in the `addByType` comment that the existing instance is kept, pointing to `replaceByType` for substitution, so the two policies are not confused.

`addByValue` stays as it is. Its rule is value equality, not type, and folding it into the new type-based helpers would mix the two notions the class deliberately keeps apart.

A test should pin down these behaviours:

- `addByType` still refuses a second field of the same composed name and keeps the first instance.
- `indexOfType` returns the first matching position and -1 on an empty or non-matching vector.
- `getByType` returns the very instance stored, not the probe.
- `replaceByType` keeps size and position when a match exists, returns the displaced element, and appends and returns null when none exists.
- After replacing the element at index 0, `isTypeOf` on the probe still answers true.

@@ -9,7 +9,9 @@
 *
 * Vector of model.fields.Field object instances, to which a Field
 * is added only if no matching Field, by type or by value, is
-* already contained.
+* already contained. The Field held for a given type (same table
+* and field name) can also be located, retrieved or replaced in
+* place.
 *
 */
 
@@ -19,6 +21,8 @@
    *
    * Adds a model.fields.Field object to the Vector if no instance of model.fields.Field
    * with the same table and field name is already in the Vector.
+   * An instance already held is kept as it is; use replaceByType
+   * to substitute it.
    *
    * @param        f a model.fields.Field instance.
    *
@@ -26,18 +30,30 @@
 
    public void addByType(Field f) {
 
-      boolean yes = true;
-      for (
-         Enumeration e = this.elements();
-         e.hasMoreElements();
-      ) {
-         Field test = (Field)e.nextElement();
-         if (test.getComposedName().equals(f.getComposedName())) {
-            yes = false;
-            break;
-         }
+      if (this.indexOfType(f) < 0) this.addElement(f);
+   }
+
+   /**
+   *
+   * Replaces the first model.fields.Field of the Vector with the same
+   * table and field name as f by f, keeping its position. If no such
+   * Field is contained, f is added at the end of the Vector.
+   *
+   * @param        f a model.fields.Field instance.
+   * @return       the replaced Field, or null if f was added.
+   *
+   */
+
+   public Field replaceByType(Field f) {
+
+      int i = this.indexOfType(f);
+      if (i < 0) {
+         this.addElement(f);
+         return null;
       }
-      if (yes) this.addElement(f);
+      Field old = (Field)this.elementAt(i);
+      this.setElementAt(f, i);
+      return old;
    }
 
    /**
@@ -63,6 +79,23 @@
          }
       }
       if (yes) this.addElement(f);
+   }
+
+   /**
+   *
+   * Returns the first model.fields.Field of the Vector with the same
+   * table and field name as f.
+   *
+   * @param        f a model.fields.Field instance.
+   * @return       the contained Field of the same type as f, or null
+   *               if there is none.
+   *
+   */
+
+   public Field getByType(Field f) {
+
+      int i = this.indexOfType(f);
+      return (i < 0) ? null : (Field)this.elementAt(i);
    }
 
    /**
@@ -97,4 +130,29 @@
       return ((Field)this.firstElement()).getComposedName().equals(f.getComposedName());
    }
 
+   /**
+   *
+   * Searches the Vector for the first model.fields.Field with the same
+   * table and field name as f.
+   *
+   * @param        f a model.fields.Field instance.
+   * @return       the index of the first Field of the same type as f,
+   *               or -1 if there is none.
+   *
+   */
+
+   public int indexOfType(Field f) {
+
+      int i = 0;
+      for (
+         Enumeration e = this.elements();
+         e.hasMoreElements();
+         i++
+      ) {
+         Field test = (Field)e.nextElement();
+         if (test.getComposedName().equals(f.getComposedName())) return i;
+      }
+      return -1;
+   }
+
 }
